The vehicle dimensions model only stores height, width, length and mass, any of which may be unknown. Trip planning code needs to ask it whether a vehicle stays within a route's size and mass limits, with unset limits ignored and unknown vehicle values never counted as safe.

EvTripPlannerVehicleDimensionsData carries the four values and gives no answer about them. vehicleLength and vehicleMass are declared as Int?, so a caller that wants to compare a mass with a limit has to settle the null case first, and then repeat that for each dimension. It is easy to replace an unknown value with 0 along the way, which makes an unknown vehicle pass every limit. The rule belongs next to the values.

I add fitsWithin, which takes another EvTripPlannerVehicleDimensionsData as the limits. Four separate Int? parameters would be easy to pass in the wrong order, whereas the existing type already names each value. It also lets a caller set only the limits that apply and leave the rest null. The units are not stated here, so it still has to be checked that limits are built in the same units as the vehicle values. The null rule sits in one private helper, isWithin, so all four dimensions follow it.

A null limit means no restriction, so it passes even when the vehicle value is null. A set limit with a null vehicle value fails, because the fit cannot be confirmed. A value equal to its limit passes. The result is a plain Boolean, so false covers both "too large" and "unknown"; a caller that must tell these apart can still read the properties. The constructor properties and their SerializedName keys stay as they are, and a function adds no field for Gson to write.

Today, a vehicle with mass 2100 and a limit of 3500 can only be compared by hand. With fitsWithin, that pair gives true when the other limits are null. A height of 2900 against a limit of 2800 gives false, and so does a null height against 2800. Tests should pin down those cases, the equal value, limits that are all null, and one exceeded limit for each dimension, so that a swapped property is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle's height, width, length and mass, whose JSON keys for Gson are set by
  * SerializedName. Hand-written equals and hashCode compare and combine the four values in order.
+ * fitsWithin compares the four values with a second instance that holds upper limits.
  * toString writes a label before each value and adds a closing piece. Each label is rebuilt per
  * call, either by a decoder helper or by an inline code-point loop keyed from KeyMask, KeyTwist or
  * KeyShift.
@@ -32,6 +33,23 @@
     @SerializedName("vehicleMass")
     val vehicleMass: Int?
 ) {
+    /**
+     * Tells whether each value is at or below the same value in limits. A null limit sets no
+     * restriction. A null vehicle value does not fit a limit that is set, because the fit cannot
+     * be confirmed.
+     */
+    fun fitsWithin(limits: EvTripPlannerVehicleDimensionsData): Boolean {
+        return isWithin(vehicleHeight, limits.vehicleHeight) &&
+            isWithin(vehicleWidth, limits.vehicleWidth) &&
+            isWithin(vehicleLength, limits.vehicleLength) &&
+            isWithin(vehicleMass, limits.vehicleMass)
+    }
+
+    private fun isWithin(value: Int?, limit: Int?): Boolean {
+        if (limit == null) return true
+        return value != null && value <= limit
+    }
+
     /**
      * Nullable values are compared with ==, so two null heights match, and the first differing
      * value returns false.
